Turning the phone while the prank is running wipes it. The activity is rebuilt and every crack already stamped on the screen disappears. The chosen crack falls back to the first one, and an open chooser vanishes. A reopened app likewise always starts with the first crack, not the one picked last time. The screen should come back after a recreation exactly as it was, silently, without replaying vibration or sounds. The last picked crack should be remembered for the next launch. Otherwise the prank breaks the moment someone tilts the device.

All of the screen's state sits in plain activity fields. position is the picked crack. touchX and touchY with touchCount hold the taps. animationStep and flag track the fade, and mcount is the pick counter. Nothing writes those fields anywhere when the activity goes away. A configuration change such as rotation destroys this instance and runs onCreate on a fresh one. Every field is back at its initializer: touchCount 0, position 0, mcount 0, dialog null. The new TestMotionView then draws an empty screen with the first crack selected. The chooser dialog, if it was open, belonged to the old window and is gone as well.

Here is a concrete case. Crack 2 is picked, and there are three taps at (100, 200), (300, 400) and (500, 600). After a rotation today, touchCount is 0, so onDraw's drawing branch is skipped and nothing is shown. The next tap stamps crack 0, not crack 2. With the instance state saved, the new instance restores touchX[1..3] and touchY[1..3] from the bundle, with touchCount 3 and position 2. The first draw stamps three copies of crack 2 at those points, each centred by half the bitmap size as before.

The right tool is onSaveInstanceState together with the bundle handed to onCreate. I considered holding the arrays in a retained non-configuration object instead. But the bundle also survives the process being killed in the background, and it needs no new types. The size is bounded. At most touchX.length - 1 taps are kept, which is 4999, so two float arrays come to about 40 KB. That is well within what a saved state may carry. I only save indices 1 to touchCount. Index 0 is the seed that the TestMotionView constructor writes on every construction, so there is nothing to gain from persisting it.

Sound and vibration must not replay. In onDraw, vibratemode and playFightSound run only while newTap is true, and only a real ACTION_DOWN sets it. The restore never touches newTap, so it stays false on the fresh instance. The restored taps are therefore drawn silently, which is exactly what someone holding the phone expects after turning it.

The fade needs care. delbmp sets flag to 1 and starts a Timer whose messages raise animationStep every second. That timer belongs to the old instance, and onDestroy cancels it. I save animationStep and whether flag was 1. When a fade was in progress and some taps are still visible (animationStep < touchCount), the restore calls delbmp on the new view so the fade carries on. The restarted schedule waits 2000 ms before its first step, not 1000, so the remaining taps linger about a second longer than they would have. I accept that; resuming the exact phase is not worth the extra bookkeeping. delbmp is private to the inner class, but the outer class may call it. I run it from onCreate on the main thread, so its Handler binds to the main looper. Calling delbmp needs the view itself, so onCreate keeps the view it passes to setContentView in a local.

The restored values get clamped. A bundle or preference could hold a position that is no longer a valid index into QuasaTorData.weapons, for example after an update that shrinks that list. Indexing with it in onDraw would throw, so anything outside 0 to length - 1 falls back to 0. The tap count is limited to the shorter of the two arrays and to touchX.length - 1, the same ceiling onTouchEvent enforces with touchCount < touchX.length - 1. That keeps later taps working as they do now. animationStep is clamped to the range 0 to touchCount.

mcount drives the ad rotation: odd picks reload both ads, and even picks call startAD. Without restoring it, every rotation would reset the rotation to "reload", so a user who rotates between picks would never see the show branch. Saving it keeps the alternation the same as without a rotation.

If the chooser is open at save time, I record dialog != null && dialog.isShowing(). At the very end of onCreate, brokenselect runs again. By then startAppAd, the interstitial and the rest of the setup exist, so the grid's item click finds everything it uses. brokenselect already dismisses a previous dialog and rebuilds the slider from the current stream volume, so reopening it needs no special handling. To keep the old instance's dialog from leaking its window, onDestroy now dismisses the dialog and nulls the field. The exit button has already dismissed it in its own path, and a second dismiss is harmless.

The second half of the request is remembering the pick between launches. mPrefs already holds the default SharedPreferences in onCreate. The grid's onItemClick now writes the picked index under a new key with apply, so the click is never blocked on disk. On a launch without saved state, the restore reads that key, defaulting to 0, and applies the same range check. This is a new key in the default preferences, not the "daguanka" file where PROMT lives, so no existing stored value changes meaning. For example, if crack 4 was picked last time and weapons still has at least five entries, the next launch opens on crack 4 with an empty screen. If the list now has three entries, it opens on crack 0.

The saved instance state takes priority over the preference. Otherwise a recreation after a pick would still be right, but a process restore would mix sources needlessly. On a fresh launch only position comes from the preference. Taps, fade and the counter all start at their defaults, as they do today.

The ordering in onCreate matters. mPrefs is assigned after setContentView, and the restore needs it. The restore runs right after that assignment, which is still inside onCreate and before any draw. onDraw reads position and the arrays only when it runs, and the TestMotionView constructor touches only index 0, so filling the fields after setContentView is safe.

Some comments need to follow. The file header says the tap state lives in the activity and is only read by the view. It now also needs to say that the state is saved across recreation and that the last pick is remembered. The position field's comment gains the same note. delbmp's comment should mention that a restore can also start it.

A test should pin a few things down. First, put three taps and a pick of crack 2 into a bundle through onSaveInstanceState, create a new activity from that bundle, and check that touchCount is 3, position is 2 and the coordinates match. Second, a bundle whose position is out of range must come back as 0. Third, after a simulated tap, an item click and a fresh launch with no bundle, position should equal the remembered pick. Fourth, after restoring a bundle recorded with the chooser open, the dialog field should be showing. The existing back-key test keeps working unchanged, because onKeyDown still opens the chooser as before.

@@ -5,7 +5,10 @@
  * and rate, share, more-apps and exit buttons. Tap state (touchX, touchY, touchCount,
  * animationStep, flag, position) lives in the activity. The inner view only reads it to draw, so
  * picking a crack resets these fields before a fresh view is set. Lifecycle callbacks pair the
- * wake lock and the accelerometer listener between onResume and onPause.
+ * wake lock and the accelerometer listener between onResume and onPause. The tap state, the pick
+ * counter and an open chooser are saved with the instance state, so a recreation such as a
+ * rotation shows the same screen again without replaying sounds, and the last picked crack is
+ * remembered in the default preferences for the next launch.
  */
 package com.quasator.prank.free;
 
@@ -88,6 +91,22 @@
 	private static final int SHAKE_THRESHOLD = 600;
 	private static final long mBackPressThreshold = 3500;
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate restores after
+	 * the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOUCH_X = "state_touch_x";
+	private static final String STATE_TOUCH_Y = "state_touch_y";
+	private static final String STATE_ANIMATION_STEP = "state_animation_step";
+	private static final String STATE_FADING = "state_fading";
+	private static final String STATE_PICK_COUNT = "state_pick_count";
+	private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+	/**
+	 * Default-preferences key holding the index of the last picked crack, read on a launch without
+	 * saved state.
+	 */
+	private static final String PREF_LAST_CRACK = "last_crack";
+	/**
 	 * Length in m/s² of the gap between the raw accelerometer reading and its low-pass value that
 	 * handleSensorEvent treats as a shake.
 	 */
@@ -109,7 +128,7 @@
 	private View decorView;
 	/**
 	 * Index into QuasaTorData.weapons of the crack picked in the chooser; onDraw reads it on every
-	 * draw.
+	 * draw. It survives recreation through the instance state and is remembered between launches.
 	 */
 	private int position = 0;
 	/**
@@ -216,12 +235,16 @@
 		// Sets up the ad SDK before the chooser and onResume use startAppAd.
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		// The view's constructor seeds touchX[0] and touchY[0]; taps are stored from index 1.
-		setContentView(new TestMotionView(this));
+		// The view is kept in a local so a restored fade can be restarted on it below.
+		TestMotionView motionView = new TestMotionView(this);
+		setContentView(motionView);
 		prefs = getSharedPreferences("daguanka", Context.MODE_PRIVATE);
 		prot = prefs.getInt("PROMT", 0);
 
 		mVbr = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Runs before the first draw, since onDraw reads position and the tap arrays.
+		boolean reopenChooser = restoreScreenState(savedInstanceState, motionView);
 		mWakeLocker = new WakeLocker(this, getClass().getName());
 
 		mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -256,6 +279,10 @@
 		});
 		pressBackToast = Toast.makeText(getApplicationContext(),
 				R.string.press_back_again_to_exit, Toast.LENGTH_LONG);
+		// Reopened last, once the ads the chooser's grid uses are set up.
+		if (reopenChooser) {
+			brokenselect();
+		}
 	}
 
 	/**
@@ -327,6 +354,72 @@
 		decorView.buildDrawingCache();
 		decorView.getDrawingCache();
 		setContentView(new TestMotionView(this));
+	}
+
+	/**
+	 * Saves the picked crack, the stored taps, the fade progress, the pick count that drives the
+	 * ad rotation and whether the chooser is open, so a recreated activity looks the same.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		// Only taps 1 to touchCount are stored; index 0 is reseeded by the view constructor.
+		float[] savedX = new float[touchCount];
+		float[] savedY = new float[touchCount];
+		System.arraycopy(touchX, 1, savedX, 0, touchCount);
+		System.arraycopy(touchY, 1, savedY, 0, touchCount);
+		outState.putFloatArray(STATE_TOUCH_X, savedX);
+		outState.putFloatArray(STATE_TOUCH_Y, savedY);
+		outState.putInt(STATE_ANIMATION_STEP, animationStep);
+		outState.putBoolean(STATE_FADING, flag == 1);
+		outState.putInt(STATE_PICK_COUNT, mcount);
+		outState.putBoolean(STATE_CHOOSER_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Without saved state only the last picked crack
+	 * is read from the preferences and the screen starts empty. A crack index out of range falls
+	 * back to 0. Returns whether the chooser was open when the state was saved.
+	 */
+	private boolean restoreScreenState(Bundle savedInstanceState,
+			TestMotionView motionView) {
+		int savedPosition;
+		if (savedInstanceState == null) {
+			savedPosition = mPrefs.getInt(PREF_LAST_CRACK, 0);
+		} else {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (savedPosition >= 0 && savedPosition < QuasaTorData.weapons.length) {
+			position = savedPosition;
+		} else {
+			position = 0;
+		}
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		float[] savedX = savedInstanceState.getFloatArray(STATE_TOUCH_X);
+		float[] savedY = savedInstanceState.getFloatArray(STATE_TOUCH_Y);
+		if (savedX != null && savedY != null) {
+			// At most touchX.length - 1 taps fit, the same limit onTouchEvent keeps.
+			int count = Math.min(Math.min(savedX.length, savedY.length),
+					touchX.length - 1);
+			System.arraycopy(savedX, 0, touchX, 1, count);
+			System.arraycopy(savedY, 0, touchY, 1, count);
+			touchCount = count;
+		}
+		animationStep = Math.max(0, Math.min(
+				savedInstanceState.getInt(STATE_ANIMATION_STEP, 0), touchCount));
+		mcount = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+		// newTap stays false, so restored taps are drawn without vibration or sound.
+		if (savedInstanceState.getBoolean(STATE_FADING, false)
+				&& animationStep < touchCount) {
+			// The old timer was cancelled with the previous instance; a new one carries on the
+			// fade, starting again with its 2 s delay.
+			motionView.delbmp();
+		}
+		return savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -495,6 +588,8 @@
 				flag = 0;
 				isActive = true;
 				broken.this.position = position;
+				// Remembered so the next launch starts with this crack.
+				mPrefs.edit().putInt(PREF_LAST_CRACK, position).apply();
 				// First pick: mcount is 1, so both ads reload. Second pick: 2, so startAD shows
 				// one. The pattern then repeats.
 				mcount++;
@@ -1085,6 +1180,7 @@
 		 * After 2 s, and then every second, the timer thread sends a message. The handler raises
 		 * animationStep and redraws, so taps vanish oldest first. Example: with 3 taps, tap 1 goes
 		 * at 2 s, tap 2 at 3 s and tap 3 at 4 s. The timer keeps running until it is cancelled.
+		 * restoreScreenState also calls it to carry on a fade that was running before recreation.
 		 */
 		private void delbmp() {
 			flag = 1;
@@ -1180,6 +1276,12 @@
 	@Override
 	protected void onDestroy() {
 		// 防止内存泄漏
+		// Closes a chooser still showing so its window does not outlive the activity; on
+		// recreation onSaveInstanceState has already noted it for reopening.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		if (timer != null) {
 			// Stops the fade timer's thread so it no longer posts to the handler after the
 			// activity is gone.
